The block that picks which screen to show is driven by bare numbers from 0 to 12, and nothing a caller can refer to says which number means which screen. The constructors make this worse: the integer called kind is ignored, and the one called n does the selecting. Let call sites select a screen by a readable name, and make the constructor signatures say truthfully which integer matters. Screens that render the same thing under several numbers should be written out once. Every number passed today must keep showing the same screen, with the same flags.

The selector is a plain int stored in $kind, and invoke switches on it to choose a screen call. The labels are bare numbers, so the only way to learn that 6 means likedWidgetsScreen or that 12 means wallpaperListScreen is to read the switch itself. A call site gets no help: the number it passes has no name anywhere in this class, and a wrong number still compiles and quietly shows another screen.

The constructor signatures add a trap. Both end in two ints, final int kind and final int n. The body assigns this.$kind = n and never touches the parameter called kind. Someone who trusts the signature puts the selector in the third position and something arbitrary in the fourth. The comment above the first constructor does say that n is what counts, but a comment correcting a misleading name is weaker than a name that does not mislead.

A concrete case shows the cost. With 4 as the third argument and 0 as the fourth, $kind becomes 0 and invoke renders compareDialog, although the signature suggests ThemeSection. The result is the same after my change, because the positions must not move. What changes is that the third parameter is called unused and the fourth kind, so the signature no longer invites the mistake.

I considered giving the ignored int a real purpose, for instance feeding it into the flags handed to each screen. The three theme-related call sites I know of in SettingsScreens pass a variable i there, followed by 3, 4 or 5. It probably is some flag value, but nothing here establishes that, and today it influences nothing. Using it would alter what the screens receive, so I leave it ignored and say so openly in the parameter name and the constructor comments.

For the selectors I choose public int constants on this class instead of an enum. The constructors take an int and existing callers pass int literals, so an enum would need either extra overloads or changes at every call site. Constants keep both signatures the same in type, let callers adopt the names gradually, and are compile-time values, which means they are legal as case labels in the existing switch. The switch can then use the same names that callers use.

The names follow the screen methods the blocks already call, so KIND_LAYER_PICKER leads to layerPicker and KIND_PICKER_SHEET to pickerSheet. Their values are exactly the current labels, 0 to 12. Java copies such constants into the calling class when it is compiled, and some callers hold literals anyway, so renumbering would be dangerous later on. I put that warning in the comment beside the constants, where someone tempted to tidy the numbers will meet it.

Two screens answer to more than one number. Numbers 4 and 5 both call ThemeSection, and 9, 10 and 11 all call wallpaperSection, each time with updateChangedFlags(0x1) and the same arguments. Repeating those bodies forces a reader to compare them to find out whether they differ, and lets one copy drift from the others. I stack the labels over a single body instead. I cannot drop the extra numbers, since 5 is in use and the others may be, so each gets a numbered name.

Taking 5 as an example, the present switch enters its own block and calls ThemeSection with updateChangedFlags(0x1), action, content and composer. Afterwards 5 is KIND_THEME_SECTION_2, which falls through to the body under KIND_THEME_SECTION and makes the identical call once. Likewise 10 reaches wallpaperSection through the shared body. The stacked labels hold no statements between them, so nothing extra runs on the way, and the break after the call still ends the case.

The default branch needs care because it is a real destination: any value outside 0 to 12 shows pickerDialog with updateChangedFlags(0x7). A block built with 13 does that now and does it afterwards. I deliberately give this screen no constant, because no single number belongs to it and choosing one would imply that the rest are invalid. The comment on the constants explains the gap. Throwing for unknown values would be stricter, but it would break whoever relies on the fallback.

The flag values stay beside each screen call. I thought about moving the choice between 0x7 and 0x1 into one helper, since it splits the kinds into two groups. That would add a second switch to keep in step with the first, and it would separate a screen from the value it is called with. What does need updating is the comment above the switch, which lists the groups by number; it should describe them by name so it matches the labels beneath it.

Other comments change for the same reason. The class header says the final argument n is the selector, and both constructor comments mention n, so all three would become false once the parameter is renamed. The remark about the duplicate wallpaper and theme blocks also has to go, as those blocks become shared. Renaming constructor parameters is harmless for Java callers, who pass arguments by position, and the casts of the two lambdas ahead of the switch stay where they are.

A test should pin the thirteen constants to their numbers, because the literals at call sites depend on them. It should also build a block through each constructor with differing ints, say 9 then 4, and check that $kind is 4 both times, which fixes the position of the selector. If the static screen calls can be intercepted, I would check that 4 and 5 give one ThemeSection call each, that 9, 10 and 11 give one wallpaperSection call each, and that both 13 and -1 still reach pickerDialog.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of several screen composables chosen by $kind. Each is given the stored
  * action and content lambdas plus the composer from p0. The two constructors differ only in
- * parameter order, and both store the final argument n as the selector. invoke casts both lambdas
- * before dispatching, so a lambda of the wrong type fails for every kind.
+ * parameter order, and both store the final argument kind as the selector; the KIND_ constants name
+ * its values. invoke casts both lambdas before dispatching, so a lambda of the wrong type fails for
+ * every kind.
  */
 package app.widget.ui;
 
@@ -14,25 +15,43 @@
 import b0.Composer;
 
 public final class ComposeActionBlock implements Action2 {
+    // Selectors for the kind argument of both constructors. Call sites may hold the bare numbers,
+    // so never renumber these. A name ending in _2 or _3 renders the same screen as the name
+    // without the suffix. pickerDialog has no constant: every value not listed here shows it.
+    public static final int KIND_COMPARE_DIALOG = 0;
+    public static final int KIND_CLICKABLE_SURFACE = 1;
+    public static final int KIND_LAYER_PICKER = 2;
+    public static final int KIND_THEME_LIST = 3;
+    public static final int KIND_THEME_SECTION = 4;
+    public static final int KIND_THEME_SECTION_2 = 5;
+    public static final int KIND_LIKED_WIDGETS = 6;
+    public static final int KIND_FOLLOWING = 7;
+    public static final int KIND_PICKER_SHEET = 8;
+    public static final int KIND_WALLPAPER_SECTION = 9;
+    public static final int KIND_WALLPAPER_SECTION_2 = 10;
+    public static final int KIND_WALLPAPER_SECTION_3 = 11;
+    public static final int KIND_WALLPAPER_LIST = 12;
+
     public final Action $action;
     public final Function1 $content;
     public final int $kind;
 
     /**
-     * The last argument n is stored as $kind and decides which screen invoke renders.
+     * The last argument, kind, is stored as $kind and decides which screen invoke renders; see the
+     * KIND_ constants. The int before it is accepted but ignored.
      */
-    public ComposeActionBlock(final Function1 content, final Action action, final int kind, final int n) {
-        this.$kind = n;
+    public ComposeActionBlock(final Function1 content, final Action action, final int unused, final int kind) {
+        this.$kind = kind;
         this.$content = content;
         this.$action = action;
     }
 
     /**
      * Same fields as the other constructor, with action and content swapped in the parameter list;
-     * here too n becomes $kind.
+     * here too kind becomes $kind and the int before it is ignored.
      */
-    public ComposeActionBlock(final Action action, final Function1 content, final int kind, final int n) {
-        this.$kind = n;
+    public ComposeActionBlock(final Action action, final Function1 content, final int unused, final int kind) {
+        this.$kind = kind;
         this.$action = action;
         this.$content = content;
     }
@@ -46,65 +65,57 @@
         ((Number)p1).intValue();
         final A6.a_2 action = (A6.a_2) this.$action;
         final A6.c_2 content = (A6.c_2) this.$content;
-        // Kinds 0, 1, 2, 8 and the default pass updateChangedFlags(0x7); kinds 3 to 7 and 9 to 12
-        // pass updateChangedFlags(0x1).
+        // The compare dialog, clickable surface, layer picker and picker sheet kinds and the default
+        // pass updateChangedFlags(0x7); the theme, liked widgets, following and wallpaper kinds pass
+        // updateChangedFlags(0x1).
         switch ($kind) {
             // Catches any kind outside 0 to 12, such as 13 or -1, and shows pickerDialog.
             default: {
                 SettingsScreens.pickerDialog(ComposeHelpers.updateChangedFlags(0x7), action, content, composer);
                 break;
             }
-            // Kinds 9, 10 and 11 all render wallpaperSection, and kinds 4 and 5 both render
-            // ThemeSection. Within each group the blocks behave identically.
-            case 12: {
+            // The three wallpaper section kinds share one block, and so do the two theme section
+            // kinds further down.
+            case KIND_WALLPAPER_LIST: {
                 WallpaperScreens.wallpaperListScreen(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
                 break;
             }
-            case 11: {
+            case KIND_WALLPAPER_SECTION_3:
+            case KIND_WALLPAPER_SECTION_2:
+            case KIND_WALLPAPER_SECTION: {
                 WallpaperScreens.wallpaperSection(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
                 break;
             }
-            case 10: {
-                WallpaperScreens.wallpaperSection(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
-                break;
-            }
-            case 9: {
-                WallpaperScreens.wallpaperSection(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
-                break;
-            }
-            case 8: {
+            case KIND_PICKER_SHEET: {
                 SettingsScreens.pickerSheet(ComposeHelpers.updateChangedFlags(0x7), action, content, composer);
                 break;
             }
-            case 7: {
+            case KIND_FOLLOWING: {
                 SettingsScreens.FollowingScreen(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
                 break;
             }
-            case 6: {
+            case KIND_LIKED_WIDGETS: {
                 SettingsScreens.likedWidgetsScreen(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
                 break;
             }
-            case 5: {
+            case KIND_THEME_SECTION_2:
+            case KIND_THEME_SECTION: {
                 SettingsScreens.ThemeSection(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
                 break;
             }
-            case 4: {
-                SettingsScreens.ThemeSection(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
-                break;
-            }
-            case 3: {
+            case KIND_THEME_LIST: {
                 SettingsScreens.ThemeListScreen(ComposeHelpers.updateChangedFlags(0x1), action, content, composer);
                 break;
             }
-            case 2: {
+            case KIND_LAYER_PICKER: {
                 LayerScreens.layerPicker(ComposeHelpers.updateChangedFlags(0x7), action, content, composer);
                 break;
             }
-            case 1: {
+            case KIND_CLICKABLE_SURFACE: {
                 LayerScreens.ClickableSurface(ComposeHelpers.updateChangedFlags(0x7), action, content, composer);
                 break;
             }
-            case 0: {
+            case KIND_COMPARE_DIALOG: {
                 CompareScreens.compareDialog(ComposeHelpers.updateChangedFlags(0x7), action, content, composer);
                 break;
             }
